Options can only be built up in one direction today. Merging another set always overwrites what is already there, so defaults cannot be layered under explicit choices. There is no way to drop or keep several options at once. Callers also cannot tell whether an option was actually set, because a lookup quietly falls back to the option's default. Anyone who needs these operations has to reach into the public map by hand. Options should support these set operations itself, so callers can combine request and default options without touching its internals.

Options is a small container: an ArrayMap from Option to value that also acts as a cache Key. It has put, which replaces any earlier value, and putAll, which copies every entry of another Options over this one. It has remove for a single option and get, which returns the stored value or, when there is none, the option's default value. Those are all the ways to read or change the set, apart from touching the public values field directly.

The gap shows when two option sets have to be combined with different priorities. A typical case is request options that a caller chose explicitly, sitting on top of defaults from configuration. With putAll, whichever set is merged last wins on every key. Merging defaults into explicit options clobbers the explicit ones. Going the other way means building a fresh Options and copying twice. Take an Options a holding X→1 and defaults holding X→2 and Y→3. Today a.putAll(defaults) leaves a with X→2 and Y→3, and the caller's X is lost. What is wanted is X→1 and Y→3.

The second gap is reading. Because get falls back to Option.getDefaultValue(), an option explicitly set to its default and an option never set look identical to a caller. For an option whose default is false, get returns false in both cases. The only way to tell them apart is values.containsKey, which ties every caller to the map behind the class. The class already makes that check inside get, so exposing it as contains costs nothing and keeps the map an internal matter.

I will add a small family of operations that belong to this class's job of holding a set of options. putIfAbsent stores a value only when the option is not set yet. putAllAbsent copies over only the options this set lacks, so the example above ends with X→1 and Y→3. removeAll drops every option that another Options holds, whatever its value, and retainAll keeps only those. contains, isEmpty and size cover the reading side. I also want to document that putAll overwrites, which it does today but nowhere says, and point the get javadoc at contains.

I considered a boolean overwrite flag on putAll instead of a second method. That would mean changing or overloading a public signature that other code probably calls, and a bare boolean at a call site reads badly. A separate, clearly named method keeps putAll exactly as it is. I also considered having callers pass a Collection of keys to removeAll and retainAll. The natural unit here is another Options, the same shape putAll already takes, and it avoids leaking the map's key type into the API.

The removal methods iterate backwards over this set's own entries and call removeAt on the indices that match. Iterating backwards keeps the remaining indices valid after each removal. Iterating over our own map, not the other one, also makes self-application safe. For a.removeAll(a), every key is found and removed from the end, leaving an empty set. For a.retainAll(a), nothing is removed. A forward loop over the other set's keys would break when both arguments are the same instance. For putAllAbsent, iterating the other set while writing to this one is fine even for self-application, since every key is already present and nothing is written.

Options is a Key, so its hashCode and digest must follow its contents. hashCode delegates to values.hashCode(), and values is a CachedHashCodeArrayMap. That map probably resets its cached hash in put and removeAt, since remove already relies on that behaviour through the map. I only route new mutations through put and removeAt on the same map, so the cached hash should stay correct. This is still worth confirming in a test. updateDiskCacheKey reads whatever entries remain, so the digest after removeAll or retainAll covers exactly the surviving options.

The new mutators return this, like put and remove, so they chain. I leave putAll returning void because changing its return type is unnecessary for this work. Nothing existing changes behaviour: put, putAll, remove and get act as before. BitmapDecoder and ModelLoaderRegistry only take Options as a parameter and keep compiling unchanged. The class javadoc gets a sentence about combining sets so the new surface is discoverable.

Edge cases: putIfAbsent on an option already holding its default value keeps that value, because presence is decided by the key and not the value. putAllAbsent from an empty Options is a no-op. retainAll with an empty argument empties this set. removeAll matches on keys only, so a differing value in the other set still removes the entry. contains returns false after remove, and get then falls back to the default as before.

Tests should pin down the layering example: X→1 stays and Y→3 arrives. They should check that self-application of removeAll and retainAll gives an empty and an unchanged set. Two Options that reach the same contents by different routes, such as putAll followed by removeAll versus plain puts, should be equal and share a hashCode. contains must tell an option set to its default apart from an unset one, while get returns the same value for both.

@@ -13,6 +13,10 @@
 
 /**
  * Stores potentially multiple {@link Option}s of any types together with their values.
+ *
+ * <p>Sets can be combined either overwriting ({@link #putAll(Options)}) or only filling gaps
+ * ({@link #putAllAbsent(Options)}), and narrowed with {@link #removeAll(Options)} and
+ * {@link #retainAll(Options)}.
  */
 public final class Options implements Key {
   public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
@@ -40,12 +44,55 @@
     return values.hashCode();
   }
 
+  /**
+   * Copies every option of {@code other} into this set, replacing values already set here.
+   */
   public void putAll(@NonNull Options other) {
     values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
   }
 
+  /**
+   * Copies only the options of {@code other} that are not yet set here, keeping existing values.
+   */
+  @NonNull
+  public Options putAllAbsent(@NonNull Options other) {
+    for (int i = 0; i < other.values.size(); i++) {
+      Option<?> option = other.values.keyAt(i);
+      if (!values.containsKey(option)) {
+        values.put(option, other.values.valueAt(i));
+      }
+    }
+    return this;
+  }
+
   public Options remove(@NonNull Option<?> m){
     values.remove(m);
+    return this;
+  }
+
+  /**
+   * Removes every option that is set in {@code other}, regardless of its value there.
+   */
+  @NonNull
+  public Options removeAll(@NonNull Options other) {
+    for (int i = values.size() - 1; i >= 0; i--) {
+      if (other.values.containsKey(values.keyAt(i))) {
+        values.removeAt(i);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Keeps only the options that are also set in {@code other}, regardless of their values there.
+   */
+  @NonNull
+  public Options retainAll(@NonNull Options other) {
+    for (int i = values.size() - 1; i >= 0; i--) {
+      if (!other.values.containsKey(values.keyAt(i))) {
+        values.removeAt(i);
+      }
+    }
     return this;
   }
 
@@ -74,10 +121,30 @@
   }
 
   /**
+   * Stores the value only if no value is set for this option yet.
+   */
+  @NonNull
+  public <T> Options putIfAbsent(@NonNull Option<T> option, @NonNull T value) {
+    if (!values.containsKey(option)) {
+      values.put(option, value);
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether a value was explicitly set for the given option, even if it equals the
+   * option's default value.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
    * Get the value set for the given typed {@link Option}.
    *
    * @param <T> Type of this option.
-   * @return {@link Option#getDefaultValue()} if no value was previously set.
+   * @return {@link Option#getDefaultValue()} if no value was previously set; use
+   *     {@link #contains(Option)} to tell an unset option from one set to its default.
    * @see Options#put(Option, Object)
    */
   @Nullable
@@ -88,6 +155,14 @@
         : Option.getDefaultValue();
   }
 
+  public boolean isEmpty() {
+    return values.isEmpty();
+  }
+
+  public int size() {
+    return values.size();
+  }
+
   @Override
   public String toString() {
     return "Options{" + "values=" + values + '}';
